The DTD editor checks that element, attribute and entity names are filled in, and that element names are well formed, before it builds the DTD. It never checks that names are unique. If a user types the same element name twice, declares the same attribute twice for one element, or reuses an entity name, the save goes ahead and duplicate declarations are written into the DTD. Either the parser rejects them with an unclear error, or one definition silently wins. The save check should catch duplicates and report the table, the row and the earlier row it clashes with.

hasAllData runs three checks in order and shows the message of the first exception in a dialog. hasAllElements walks the elements table and rejects an empty name, a name that Validator.testName does not accept, and an empty description. hasAllAttributes walks each element's attribute vector from elementsHashtable and rejects an empty name, type or default value. The one exception is the single blank placeholder row, which it skips. hasAllEntities rejects an empty entity name or value. None of the three compares a name with the names before it. After the checks pass, addElementsInBuffer, addAttributesInBuffer and addEntitiesInBuffer copy every row straight into the markup, except the first five entity rows and the lone blank attribute row.

Take an elements table with rows "book", "title", "book". Today every row passes. The buffer gets two "<!ELEMENT book ...>" declarations, and DTDFactory.createDTDFromString then either fails with a parser message that does not point at the table, or keeps one of the two descriptions. Duplicate ATTLIST entries and duplicate ENTITY declarations are ignored in XML after the first one. So a second "price" attribute with a different type, or a redefined entity, is simply dropped, and the user gets no sign of it. The editor already reports row-level mistakes in its own words, and this is the same kind of mistake.

I want a duplicate check in each of the three table checks. I do not want one pass after the DTD has been built, because only the table walk knows the row numbers the user sees. Each check keeps a HashMap from name to the zero-based row where it first appeared. I use the return value of put: when it is not null, the name was seen before. I throw an exception in the existing message style, naming the table, the current row (i + 1 or j + 1), and the earlier row. Throwing at the first clash matches how the other checks behave: hasAllData shows only the first problem.

In hasAllElements the map sits before the row loop. The duplicate test comes after the empty check and the testName check, so a badly formed name still reports as "wrong Element name" and never as a duplicate. For the example above, the new message is " Elements table - duplicate Element name in row 3 (already declared in row 1)!". Row 2, "title", adds a new key and passes.

For attributes, uniqueness applies within one element, so the map is created fresh inside "if (attributes != null)" for each element, not once for the whole walk. The duplicate test goes after the empty name, type and default checks, so the blank placeholder row still hits its continue before it reaches the map. I key on attributeName.trim(), because addAttributesInBuffer trims the name before writing it: "price" and "price " end up as the same attribute in the output. An element with attributes "id", "price", "price" now fails with " Attributes table - Element item - duplicate Attribute name in row 3 (already declared in row 2)!". The same name on two different elements is still allowed.

For entities the map sits just before the loop, and the test runs right after the empty-name check, before the value check. The map covers all rows, including the first five. addEntitiesInBuffer skips those five when writing, and they are probably the predefined internal entities. A user row that redefines one of them is then reported against its original row, which I think is right: such a redefinition would be ignored anyway. Starting the map at row 5 would hide that.

The only new type is HashMap from java.util, next to the LinkedList and Vector imports already there. The method signatures, the order of the checks, and every existing message stay as they are, so the caller in the main dialog sees no difference except that more inputs now return false with a dialog. A test should check the following. Duplicate element rows give the two row numbers. An empty or invalid name still gives its old message before any duplicate check. The lone blank attribute row still passes. Attribute names differing only in trailing spaces clash. The same attribute on two elements passes. A duplicate entity name is caught even when the first copy is among the first five rows.

@@ -9,6 +9,7 @@
 import clark.validator.AttributeValidator;
 import clark.validator.Validator;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -49,6 +50,8 @@
 		int rowNumber = 0;
 		UnifiedTableModel tableModel = (UnifiedTableModel) dtdEditor.allTagsTable.getModel();
 		rowNumber = tableModel.getRowCount();
+		// remembers the first row of every Element name, to report duplicates
+		HashMap<String, Integer> elementRows = new HashMap<String, Integer>();
 		for (int i = 0; i < rowNumber; i++) {
 			// The cast to String assumes every table cell holds a String; a null cell would fail
 			// at equals.
@@ -60,6 +63,12 @@
 			if (Validator.testName(elementName) != -1) {
 				throw new Exception(" Elements table - wrong Element name in row  "
 								+ (i + 1) + "!");
+			}
+			Integer firstRow = elementRows.put(elementName, new Integer(i));
+			if (firstRow != null) {
+				throw new Exception(" Elements table - duplicate Element name in row "
+								+ (i + 1) + " (already declared in row "
+								+ (firstRow.intValue() + 1) + ")!");
 			}
 			String elementDescription = (String) dtdEditor.allTagsTable.getValueAt(i,1);
 			if (elementDescription.equals("")) {
@@ -83,6 +92,8 @@
 			// every element without that guard.
 			Vector<Attribute> attributes = dtdEditor.elementsHashtable.get(elementsList.get(i));
 			if (attributes != null) {
+				// Attribute names must be unique within one Element only
+				HashMap<String, Integer> attributeRows = new HashMap<String, Integer>();
 				for (int j = 0; j < attributes.size(); j++) {
 					Attribute currentAttribute = attributes.get(j);
 					String attributeName = currentAttribute.getName();
@@ -111,6 +122,15 @@
 										+ " - Empty Attribute Default Value in row "
 										+ (j + 1) + "!");
 					}
+					// names are trimmed when the ATTLIST is written, so compare them trimmed
+					Integer firstRow = attributeRows.put(attributeName.trim(), new Integer(j));
+					if (firstRow != null) {
+						throw new Exception(" Attributes table - Element "
+										+ (String) elementsList.get(i)
+										+ " - duplicate Attribute name in row "
+										+ (j + 1) + " (already declared in row "
+										+ (firstRow.intValue() + 1) + ")!");
+					}
 				}
 			}
 		}
@@ -125,11 +145,19 @@
 		int rowNumber = 0;
 		UnifiedTableModel tableModel = (UnifiedTableModel) dtdEditor.allEntitiesTable.getModel();
 		rowNumber = tableModel.getRowCount();
+		// covers the internal entities too, so they can't be redefined
+		HashMap<String, Integer> entityRows = new HashMap<String, Integer>();
 		for (int i = 0; i < rowNumber; i++) {
 			String entityName = (String) dtdEditor.allEntitiesTable.getValueAt(i,0);
 			if (entityName.equals("")) {
 				throw new Exception(" Entity table - Empty Entity Name in row "
 								+ (i + 1) + "!");
+			}
+			Integer firstRow = entityRows.put(entityName, new Integer(i));
+			if (firstRow != null) {
+				throw new Exception(" Entity table - duplicate Entity Name in row "
+								+ (i + 1) + " (already declared in row "
+								+ (firstRow.intValue() + 1) + ")!");
 			}
 			String entityValue = (String) dtdEditor.allEntitiesTable.getValueAt(i, 1);
 			if (entityValue.equals("")) {
